On API 26 and above, a Wi-Fi network that is waiting for the user to sign in on a captive portal page counts as connected. `isConnected()` returns true on it, so callers start network work that cannot reach its server and then fail with a less helpful error.

`isConnected()` should throw `NoConnectivityException` while the default network is behind a captive portal, with a message telling the user that sign-in is needed instead of the general "Not connected to internet". Once sign-in is complete, it should succeed again without an app restart. Older API levels should behave as they do today.

`isConnected()` reads a single `AtomicBoolean` and throws `NoConnectivityException("Not connected to internet")` when that flag is false. The file header says that `onAvailable`, `onLost` and `onUnavailable` are the callbacks that overwrite the flag. All three report whether a network exists, and none of them reports whether traffic gets through it. Android makes a captive portal network available like any other, so the flag becomes true and the guard lets the caller through.

The platform publishes the missing information as `NET_CAPABILITY_CAPTIVE_PORTAL`, and it calls `onCapabilitiesChanged` whenever the capabilities of a tracked network change. I override that callback and keep the result in a second flag, `behindCaptivePortal`. I prefer a second flag to clearing the existing one, because the two states need different messages: a user with no network has to find one, while a user behind a portal has to open the sign-in page. It also leaves the meaning of the existing flag and the code that writes it alone.

Another option is to query `getNetworkCapabilities` inside `isConnected()` on every call. That would need no extra state, but each guard check would then make a call to the system service, whereas the class is built to answer from what the callbacks have already stored. I also decide against requiring `NET_CAPABILITY_VALIDATED`. A network can lack validation for other reasons, for example when the validation probe is blocked on a private network, and the app may work there today.

The API level matters. The registration code says that on API 26 and above the callback follows the system default network, while below that `networkRequest` decides which networks report to it. On the older path, a capability change may therefore concern a Wi-Fi network that is not in use while mobile data carries the traffic. One boolean would then block a working connection, so both writes to `behindCaptivePortal` happen only from API 26 up. Below that the flag keeps its initial false, and `isConnected()` gives the same results as now.

The constructor needs a reading too, because the first callback arrives asynchronously after registration. I take it just before `registerDefaultNetworkCallback(this)`, so a callback cannot be overwritten by an older value. If there is no active network, the capabilities are null and the comparison with true yields false. From then on, the platform delivers `onCapabilitiesChanged` right after `onAvailable` on these API levels, so a switch to another default network refreshes the flag without a reset in `onAvailable`. For a very short time between those two callbacks the flag can still describe the previous network, which I accept.

Take API 30 and a Wi-Fi network that has the captive portal capability. Once `isConnected.set(true)` has run, the present check finds the flag true and returns true. With the new check, `behindCaptivePortal` is true as well, so the call throws `NoConnectivityException` with the message "Network requires sign-in". When the user signs in, the platform drops the capability, `onCapabilitiesChanged` stores false, and the next call returns true. If the user leaves the network instead, `onLost` runs and the first condition wins, so the message is "Not connected to internet" even if the portal flag is still true.

Callers get the same exception type, so code that catches `NoConnectivityException` keeps working. Any code that compares the message text would notice the new one, which still has to be checked, though it is probably only displayed. The constructor parameters stay as they are, so the generated factory that passes `networkRequest` and `connectivityManager` still compiles. Capability callbacks can be frequent, for instance when signal strength changes, so I log only when the portal state actually changes.

A test should simulate API 26 or above, call `onAvailable`, and then call `onCapabilitiesChanged` with and without the captive portal capability, checking the exception message in the first case and the result true in the second. It should also pin down that the message for a missing connection takes precedence after `onLost`, that a portal already present at construction is detected before any callback arrives, and that the same capability change on API 25 has no effect.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a usable network and exposes that state as a check that throws.
  * The constructor takes one reading from the active network, then registers this object as a
  * network callback. From then on, onAvailable, onLost and onUnavailable overwrite a shared
- * AtomicBoolean. isConnected() only reads that flag, so its answer reflects the latest callback or
- * the initial reading.
+ * AtomicBoolean. On API 26 and above, onCapabilitiesChanged keeps a second flag that tells whether
+ * the default network is waiting for a captive portal sign-in. isConnected() only reads these
+ * flags, so its answer reflects the latest callbacks or the initial readings.
  */
 package website.jusufinaim.studyaid.repository
 
@@ -29,6 +30,12 @@
      */
     private val isConnected = AtomicBoolean(false)
 
+    /**
+     * True while the default network is held back by a captive portal. Always false below API 26,
+     * where the callback may report networks other than the one in use.
+     */
+    private val behindCaptivePortal = AtomicBoolean(false)
+
     init {
         Timber.d("Query network connectivity")
         val connected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -49,6 +56,12 @@
         // On API 26 and above, the callback follows the system default network. Below that,
         // networkRequest decides which networks report to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read before registering, so that this value never overwrites one from a callback
+            val capabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            behindCaptivePortal.set(
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+            )
             connectivityManager.registerDefaultNetworkCallback(this)
         } else {
             connectivityManager.registerNetworkCallback(
@@ -59,12 +72,15 @@
     }
 
     /**
-     * Never returns false: a missing connection surfaces as NoConnectivityException, so callers
-     * use this as a guard before network work.
+     * Never returns false: a missing connection or a pending captive portal sign-in surfaces as
+     * NoConnectivityException, each with its own message, so callers use this as a guard before
+     * network work.
      */
     override suspend fun isConnected(): Boolean {
         if (!isConnected.get()) {
             throw NoConnectivityException("Not connected to internet")
+        } else if (behindCaptivePortal.get()) {
+            throw NoConnectivityException("Network requires sign-in")
         } else {
             return true
         }
@@ -74,6 +90,22 @@
         super.onAvailable(network)
         Timber.d("onAvailable")
         isConnected.set(true)
+    }
+
+    /**
+     * Follows the captive portal state of the default network. On API 26 and above this is called
+     * right after onAvailable, and again when the user completes the sign-in.
+     */
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val captivePortal =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            // Capabilities change often, so only a change of the portal state is logged
+            if (behindCaptivePortal.getAndSet(captivePortal) != captivePortal) {
+                Timber.d("onCapabilitiesChanged captivePortal=$captivePortal")
+            }
+        }
     }
 
     /**
